A manual entry carries the version of its local manual file only as free text that defaults to "0.1", and the entry offers no way to tell whether one version is newer than another. Anyone deciding whether a manual needs downloading again must compare the strings by hand. Plain string comparison gets this wrong: "0.10" sorts before "0.9", and "1" and "1.0" count as different. The entry should be able to say whether it describes a newer manual than another entry. Versions should be compared part by part as numbers, and a missing version should count as the default.

Today the class is a pure data holder. The version field starts at the literal "0.1", getVersion hands it back, and setVersion replaces it, with null allowed. The comments on both accessors say exactly that. Nothing in the class knows that the string is a dotted version number. The header comment also promises that every field is read and written through getters and setters with no logic between them.

Elsewhere in the program the download service copies book.getVersion() into its own field. It probably uses that value to decide whether the local manual file is out of date. Whatever it does, the only tool it has is the raw String. The obvious tools are equals and compareTo, and both are wrong for version numbers. compareTo on "0.10" against "0.9" compares character by character. At the third character '1' is less than '9', so "0.10" comes out older, although it is the tenth revision after zero and the ninth is behind it. equals on "1" against "1.0" says they differ, although they name the same version. A null version, which setVersion allows, would throw on compareTo.

The comparison belongs with the entry, because the entry owns the version and its default. I want one place that defines what a version string means. Then every caller that needs "is this manual newer" asks the same question and gets the same answer.

I first declare the default as a public constant, DEFAULT_VERSION, with the value "0.1", and initialise the field from it. The value the field holds before setVersion does not change; it is still "0.1". The constant gives the comparison something to fall back on, so the literal does not appear twice. I update the getVersion comment to name the constant alongside the value it holds. The setVersion comment stays true: passing null still makes getVersion return null. I extend it with a sentence saying that comparisons treat null or blank the same as the default.

The core is a public static compareVersions(String left, String right). It returns a negative number, zero or a positive number, like compareTo. It trims each string and treats null or blank as DEFAULT_VERSION. It then splits at each dot and walks the parts up to the longer length. A part missing on one side counts as zero, which makes "1" and "1.0" equal. Each part is reduced to its leading run of ASCII digits, so a suffix such as "2b" counts as 2 and a part with no digits counts as 0. I test digits with a character range rather than Character.isDigit, because that method also accepts non-ASCII digits that would then compare oddly.

For the numeric comparison I avoid Integer.parseInt. A long run of digits would overflow it and throw, and I do not want a stray value from a server to crash the comparison. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. For two digit strings of equal length without leading zeros, lexicographic order is numeric order. The empty string stands for zero and is shorter than any positive number. Comparison is therefore exact for parts of any length.

On top of the static method sits an instance method isNewerThan(HandBook other). It returns true when this entry's version compares greater than the other entry's version. When the other entry is null it also returns true, since any manual is newer than no manual at all. That matches the most likely use: a freshly listed entry checked against what is stored locally, where nothing may be stored yet.

I considered two overloads, one taking a HandBook and one taking a String. Calling either with a literal null would then fail to compile as ambiguous, which is an ugly trap in a class that freely allows null values. So the instance method takes only a HandBook. A caller holding just a version string uses compareVersions directly.

I also considered putting the comparison in the download service or in the DAO. Both hold entries but do not define what the version means. Putting it there would leave the default "0.1" defined in one class and interpreted in another. A full version type with its own parsing would be heavier than the data this class carries, and would change the field's type. The field is read from JSON and passed around as a String, so its type stays as it is.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field keeps its default value and its type, and the type constants are untouched. No stored format or protocol is affected, because the comparison only reads the version string. The header comment did claim there is no logic in the class, which is no longer true. I extend it to say that version strings can be compared part by part as numbers.

Some examples. With left "0.10" and right "0.9", String.compareTo gives a negative result. compareVersions splits them into "0","10" and "0","9". The first parts are both empty after stripping zeros, so equal. The second parts are "10" and "9"; "10" is longer, so the result is positive and "0.10" is newer. With "1" against "1.0", compareTo is negative because the first string is a prefix of the second. compareVersions compares "1" with "1", then a missing part with "0", which strips to empty, and returns 0. A null version against "0.1" compares as "0.1" against "0.1" and gives 0. An entry whose setVersion received null is therefore not considered newer than a default entry.

Edge cases follow from String.split. It drops trailing empty strings, so "1." splits to one part and equals "1". "1..2" gives an empty middle part, which counts as zero, so it equals "1.0.2". A leading dot in ".5" gives an empty first part, so it equals "0.5". Whitespace around the whole string or a part is trimmed before digits are read. Something like "v2" has no leading digits and counts as 0 for that part; I accept this rather than guess at prefixes the data may not use.

A test should pin down several facts. "0.10" is newer than "0.9", and "1" equals "1.0". Null, "" and "  " all equal "0.1". A part of more than twenty digits compares correctly against a shorter one without throwing. Comparison is antisymmetric: swapping the arguments flips the sign. isNewerThan(null) is true. An entry is not newer than itself. A new HandBook still reports "0.1" from getVersion.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one electronic manual entry: its name, storage paths, size, the vehicle it
  * belongs to, its kind of content, and the local manual file's version and ID. All of these are
- * read and written through getters and setters with no logic between them.
+ * read and written through getters and setters with no logic between them. On top of that, two
+ * version strings can be compared part by part as numbers, to tell whether an entry describes a
+ * newer manual than another one.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -28,6 +30,17 @@
     public static final int TYPE_BOOK_2 = 4;
 
     /**
+     * Version an entry holds until setVersion replaces it, and the version that a null or blank
+     * version string counts as when versions are compared.
+     */
+    public static final String DEFAULT_VERSION = "0.1";
+
+    /**
+     * Separator between the parts of a version string, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 书籍名称
      */
     private String           bookName;
@@ -63,7 +76,7 @@
     /**
      * 本地电子说明xml文件的版本号
      */
-    private String           version = "0.1";
+    private String           version = DEFAULT_VERSION;
 
     /** 本地电子说明xml文件ID */
     private String           uid;
@@ -105,12 +118,23 @@
     }
 
     /**
-     * Holds "0.1" until setVersion replaces it.
+     * Holds DEFAULT_VERSION ("0.1") until setVersion replaces it.
      */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether this entry describes a newer manual than the given entry, comparing both
+     * versions with the rules of compareVersions. Any entry is newer than a missing one.
+     */
+    public boolean isNewerThan(HandBook other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(version, other.getVersion()) > 0;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -147,9 +171,74 @@
     }
 
     /**
-     * Replaces the "0.1" default; passing null makes getVersion return null.
+     * Replaces the "0.1" default; passing null makes getVersion return null. Version comparisons
+     * treat a null or blank version the same as DEFAULT_VERSION.
      */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two version strings of the local manual file part by part, splitting them at each
+     * dot. Each part is compared as a whole number made of its leading digits, so "0.10" is newer
+     * than "0.9". Characters after the leading digits of a part are ignored, a part without
+     * leading digits counts as 0, and missing trailing parts count as 0, so "1" and "1.0" are
+     * equal. A null or blank version counts as DEFAULT_VERSION.
+     *
+     * @return a negative number if left is older than right, 0 if both are equal, a positive
+     *         number if left is newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its parts, using DEFAULT_VERSION for a null or blank string.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_VERSION;
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the digits at the start of a version part without leading zeros; an empty string
+     * stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, so that parts of any
+     * length compare correctly without overflowing.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
